The destination variants that carry a url (AccountUpgrade, Bear, AuthQr, WebUrlPush and AuthQrWithoutQr) each spell out the same hash arithmetic and the same text layout by hand. The rule that a url is shown only through Url.toDisplayString is therefore repeated five times, and a change to it, or a new variant with a url, depends on someone copying it correctly.

Please have that shared behaviour stated once in Destination. Nothing should change for callers: the hash values, the toString texts, the public fields and the class hierarchy all stay as they are today.

Five variants in Destination hold a url next to one or two other values, and their hashCode and toString bodies are nearly the same code. AccountUpgradeDestination, AuthQrDestination and WebUrlPushDestination fold url, uid and theme in that order; BearDestination folds url and theme; AuthQrWithoutQrDestination folds url and uid. Every one starts from the hash of the url and multiplies by 31 before adding the next part. The only real difference is which parts follow the url.

The toString methods repeat in the same way. Each writes its own name, then "(url=", then Url.toDisplayString of the url, then the other fields and a closing bracket. The choice to render the url through Url.toDisplayString is a rule about urls, not about any one variant, yet it lives in five places. The comments in BearDestination and AuthQrWithoutQrDestination even point at "the other url variants", which says that the rule is shared while the code does not share it.

Nothing is wrong in the results today, so this is purely about upkeep. If the display rule changes, five bodies have to change together, and missing one leaves a variant whose text disagrees with the rest without any compile error. A new url variant has the same trap. I want one place for the hash and one for the text, with each variant stating only its name and its remaining fields.

I settle on two private static methods on Destination. hashUrlVariant takes the url and then any number of further parts, and describeUrlVariant takes the variant name, the url and the already formatted remaining fields. The nested classes can call them by simple name because Destination encloses them, and being private they add nothing to what other files can use.

The obvious alternative is an intermediate base class holding url, uid and theme, in the manner of PropertiedDestination. It fits only three of the five, since Bear has no uid and AuthQrWithoutQr has no theme, so the display rule would still be repeated outside it. It would also move public fields up the hierarchy, which alters the serialized form of these objects wherever they are probably saved or passed along. Leaving the fields where they are avoids that question altogether.

Objects.hash looks like a shorter route for the hash, but it gives different numbers because it starts its fold from 1. Take a url "a", whose hash is 97, with a uid that hashes to 5 and a theme that hashes to 7. The present lines in AuthQrDestination give 97, then 31 * 97 + 5 = 3012, then 31 * 3012 + 7 = 93379. Objects.hash over the same three values gives 123170. Probably nobody stores these hashes, but a tidy-up has no reason to move them.

With hashUrlVariant the same input starts at 97 as well, becomes 3012 after the uid and 93379 after the theme, so the result is identical. For AuthQrWithoutQrDestination with the same url and uid, both forms stop at 3012. For BearDestination with the same url and theme, both give 31 * 97 + 7 = 3014. The loop performs the same steps in the same order; only the number of parts varies.

Null handling needs a look, because a generic fold invites a null check. The present url variants call hashCode directly on every field, so a null url, uid or theme ends in a NullPointerException. hashUrlVariant does the same: it dereferences the url first and then each part without a check. Mapping null to 0 would be gentler, but it would quietly change behaviour, so I leave it out and say so in the method's comment. A null theme passed as the only further part is also safe to reason about, since its static type is Theme and it is wrapped in the array like any other value.

For the text, suppose the url displays as "d", the uid prints as "u" and the theme prints as "t". AuthQrDestination gives "AuthQr(url=d, uid=u, theme=t)" today. Under the new lines it passes "AuthQr" and ", uid=u, theme=t", and describeUrlVariant puts "(url=d" between them and the bracket at the end, which produces the same string. This matters beyond debugging: SlothAnalyticsEvent sends variant.toString() as the value of an event parameter, so the wording has to hold exactly.

One small cost comes with the variable argument list: each hashCode call now allocates a short array. These objects describe where a flow should go and are probably hashed rarely, so I accept that for the sake of one method that covers both the two-field and the three-field variants. I pass the remaining text as a ready string for a similar reason, since pairs of names and values would need more machinery than five callers justify.

Some comments have to move with the code. The notes about the two-field fold and about rendering through Url.toDisplayString describe lines that no longer sit in the variants, so their content belongs on the shared methods. In AccountUpgradeDestination I keep a short remark that the hash covers the fields equals compares, because choosing those fields is still each variant's own responsibility. The variants whose hash maps null fields to 0 stay out of this, as hashUrlVariant deliberately does not do that.

A test should pin down both outputs for all five variants. For the hash, I would compare each one with the explicit arithmetic over its fields, which catches a dropped or reordered part as well as a different starting value. For the text, I would check the full string, including the variant name, the ", " separators and the closing bracket, with the url part taken from Url.toDisplayString. One case with a null uid expecting a NullPointerException from hashCode would guard the null behaviour.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Hash shared by the variants that carry a url: starts from the url hash and folds each
+     * further part in with multiplier 31, in the order given. Callers pass the same fields that
+     * their equals compares. A null url or part surfaces here as a NullPointerException.
+     */
+    private static int hashUrlVariant(@NonNull String url, @NonNull Object... rest) {
+        int result = url.hashCode();
+        for (Object part : rest) {
+            result = (31 * result) + part.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Text shared by the variants that carry a url: the variant name, then the url rendered
+     * through Url.toDisplayString, then the remaining fields. The rest argument holds those
+     * fields already formatted, each with its leading ", " separator; the closing bracket is
+     * added here.
+     */
+    private static String describeUrlVariant(@NonNull String name,
+                                             @NonNull String url,
+                                             @NonNull String rest) {
+        return name + "(url=" + Url.toDisplayString(url) + rest + ')';
+    }
+
+    /**
      * Abstract base for *Destination variants that carry a {@link SlothLoginProperties}.
      */
     public static abstract sealed class PropertiedDestination extends Destination {
@@ -400,20 +425,15 @@
 
         @Override
         public final int hashCode() {
-            // url, uid and theme all go into the fold, matching the three fields compared in
-            // equals.
-            int result = this.url.hashCode();
-            result = (31 * result) + this.uid.hashCode();
-            result = (31 * result) + this.theme.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            // url is rendered through Url.toDisplayString, while uid and theme use their own
-            // toString.
-            return "AccountUpgrade(url=" + Url.toDisplayString(this.url)
-                    + ", uid=" + uid + ", theme=" + theme + ')';
+            // Covers the same three fields that equals compares.
+            return hashUrlVariant(this.url, this.uid, this.theme);
+        }
+
+        @Override
+        public final String toString() {
+            // uid and theme use their own toString.
+            return describeUrlVariant("AccountUpgrade", this.url,
+                    ", uid=" + uid + ", theme=" + theme);
         }
     }
 
@@ -442,17 +462,12 @@
 
         @Override
         public final int hashCode() {
-            int result = this.url.hashCode();
-            // Two-field fold: url hash times 31 plus theme hash.
-            result = (31 * result) + this.theme.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            // url is rendered through Url.toDisplayString, as in the other url variants.
-            return "Bear(url=" + Url.toDisplayString(this.url)
-                    + ", theme=" + theme + ')';
+            return hashUrlVariant(this.url, this.theme);
+        }
+
+        @Override
+        public final String toString() {
+            return describeUrlVariant("Bear", this.url, ", theme=" + theme);
         }
     }
 
@@ -488,16 +503,13 @@
 
         @Override
         public final int hashCode() {
-            int result = this.url.hashCode();
-            result = (31 * result) + this.uid.hashCode();
-            result = (31 * result) + this.theme.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            return "AuthQr(url=" + Url.toDisplayString(this.url)
-                    + ", uid=" + uid + ", theme=" + theme + ')';
+            return hashUrlVariant(this.url, this.uid, this.theme);
+        }
+
+        @Override
+        public final String toString() {
+            return describeUrlVariant("AuthQr", this.url,
+                    ", uid=" + uid + ", theme=" + theme);
         }
     }
 
@@ -531,16 +543,13 @@
 
         @Override
         public final int hashCode() {
-            int result = this.url.hashCode();
-            result = (31 * result) + this.uid.hashCode();
-            result = (31 * result) + this.theme.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            return "WebUrlPush(url=" + Url.toDisplayString(this.url)
-                    + ", uid=" + uid + ", theme=" + theme + ')';
+            return hashUrlVariant(this.url, this.uid, this.theme);
+        }
+
+        @Override
+        public final String toString() {
+            return describeUrlVariant("WebUrlPush", this.url,
+                    ", uid=" + uid + ", theme=" + theme);
         }
     }
 
@@ -640,17 +649,12 @@
 
         @Override
         public final int hashCode() {
-            // Two-field fold: url hash times 31 plus uid hash.
-            int result = this.url.hashCode();
-            result = (31 * result) + this.uid.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            // url is rendered through Url.toDisplayString, as in the other url variants.
-            return "AuthQrWithoutQr(url=" + Url.toDisplayString(this.url)
-                    + ", uid=" + uid + ')';
+            return hashUrlVariant(this.url, this.uid);
+        }
+
+        @Override
+        public final String toString() {
+            return describeUrlVariant("AuthQrWithoutQr", this.url, ", uid=" + uid);
         }
     }
 
